In socket mode the layout server starts a fresh thread for every connection it accepts, with no upper limit. A burst of clients, or a few very large graphs, can therefore run any number of layout jobs at once and exhaust memory or CPU. The accept loop also never ends, so terminating the process cuts off layouts that are still running.

Operators need a way to cap how many layout jobs run concurrently. Connections beyond the cap should wait for a free slot rather than be refused. When the process is terminated, the server should stop taking connections and give running jobs a bounded time to finish. Without the new setting, the server should behave as it does today.

Today startSocketServer opens a ServerSocket and loops on accept. For each connection it builds a LayoutServerThread and calls start on it directly. Nothing limits how many of these threads exist at once. Each one that reads a request ends in calculateLayout, which creates a new LayoutServerLayoutHandler per request, and a layout of a big graph is probably the heaviest thing this program does. Ten clients connecting together means ten layouts competing for the same heap and cores, and nothing in the server can prevent that.

The loop is controlled by a local boolean named listening. It is set to true and never changed. So the while never ends, and the serverSocket.close() after it is dead code. The only way the socket server stops is that the JVM is killed. Whatever layout is halfway through at that moment is lost, and its client gets a truncated answer or a reset. The pipe server at least has BYE. The socket server has no orderly stop.

I want two things, and they belong together. First, a command line argument, `threads`, that caps the number of layout jobs running at once. Second, an orderly stop that closes the listening socket and waits for accepted work when the process terminates. Once connections go to a pool instead of raw threads, somebody has to shut that pool down. The natural time is when the process is asked to exit, so the shutdown handling is part of the same work, not an extra.

For the cap, the obvious tool is an ExecutorService from java.util.concurrent. With a value given, I use Executors.newFixedThreadPool(threads, factory). Its queue is unbounded, so connections beyond the cap wait in line instead of being refused. The task asks for exactly that: a client that connects while all workers are busy still gets its layout, only later. I considered a semaphore around the existing start call instead. That keeps one OS thread per waiting connection and makes the accept loop block while it holds a socket, which is worse on both counts.

Without the argument, behaviour must stay as it is. I pick Executors.newCachedThreadPool for that case. It has no upper bound, so every accepted connection starts running at once, as it does now. It reuses idle threads rather than building a new one each time, which nobody can observe from outside. Both pools get a small ThreadFactory with an AtomicInteger, so the workers show up as LayoutServerWorker-1, -2 and so on in thread dumps. This matters because the name given in the LayoutServerThread constructor no longer names the thread that actually runs the job.

LayoutServerThread extends Thread, and I leave it that way. A Thread is a Runnable, so handing an unstarted instance to execute runs its run method on a pool thread. The class is package-private and its name may well be used by code in the same package, so I keep its name and type. Only its comment changes, because "spawned for each socket connection" is no longer how it runs.

Argument parsing follows what main already does for mode. A missing value gives null data. Integer.parseInt(null) throws NumberFormatException just as parseInt("abc") does, so I catch that and treat it as invalid. Any value below one is invalid too. For all of these I log SEVERE with the offending text and exit with status 1, the same as an invalid mode. For example, `threads=0` logs "Invalid number of threads: 0. Must be a positive integer." and exits 1. A bare `threads` flag logs the same message with null in it. Inside main, a value of 0 means no limit. That zero can only come from the argument being absent, never from the user. If the argument is set in pipe mode, I log a warning that it is ignored and carry on. The pipe server handles one request at a time anyway. Logging goes through java.util.logging, which writes to stderr by default, so the warning does not disturb the stdout protocol.

For the stop, I register a shutdown hook when the socket server starts. The hook closes the server socket, calls shutdown on the workers, and waits up to thirty seconds in awaitTermination. It logs a warning if jobs are still running after that. Thirty seconds is a named constant so that the javadoc and the log message agree. ExecutorService.shutdown still runs jobs that are already queued, so connections accepted before the signal get served if they fit in the window. An interrupt while waiting restores the interrupt flag and lets the hook end.

Closing the server socket from the hook makes the blocked accept in the main thread throw an IOException. Today that would be logged as "Accept failed." with a stack trace on every clean stop. I change the loop to run while !serverSocket.isClosed(), and the catch logs only when the socket is still open. That keeps the existing behaviour for a real accept failure: log it and keep waiting. It also turns the dead listening flag into a real exit condition. After the loop, the redundant close becomes workers.shutdown(). The socket is necessarily closed by then, and shutting the pool down twice is harmless.

There is a small race between the hook shutting the pool down and the main thread handing over a socket it has just accepted. execute then throws RejectedExecutionException. I catch that in a helper, dispatch, log a warning, and close the client socket, so the connection is not left hanging open. Without the catch, the exception would escape the accept loop during shutdown and leave that socket unclosed.

Two examples. Say ten clients connect at about the same moment, each sending a graph followed by EOF. Today ten LayoutServerThreads start and ten handlers run side by side. With threads=4, four jobs run, six wait in the pool's queue, and each waiting job starts as soon as a worker finishes. All ten clients still get their layout and a closed stream, as before. Without a threads argument, all ten start immediately on cached-pool workers, which matches today's behaviour. Now say one long layout is running when the process receives SIGTERM. Today it is cut off. With the change, accept stops, the job runs to its end within thirty seconds, its output is written and the socket is closed by the job itself.

One caveat: java.util.logging probably installs its own shutdown hook that resets handlers. The log lines my hook writes may be dropped if that hook runs first. That only affects log output, not the waiting itself. The pipe server is untouched. Its BYE still calls System.exit(0), and no hook is registered in that mode, so nothing extra happens there. The port and mode handling, the EOF framing, and the one-request-per-connection behaviour of the socket protocol all stay as they are.

A test along the lines of the existing process-based LayoutServerTest should start the server with mode=socket and a small threads value. It should open more connections than the cap and check that every one receives a layout. It should also check that threads=0, threads=abc and a bare threads flag each exit with status 1. Finally, it should check that destroying the process while a request is in flight still delivers that request's result before the connection closes.

@@ -8,6 +8,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,10 @@
  * LayoutServer will work in piped mode, where it will read the graphs from
  * stdin and send the result back to stdout. The default is
  * &quot;pipe&quot;.</li>
+ * <li><code>threads</code>: Maximum number of layout jobs the socket server
+ * runs at the same time. Connections beyond this number wait until a worker
+ * is free. Must be a positive integer. If not set, every connection is
+ * handled at once, without a limit. Ignored in pipe mode.</li>
  * </ul>
  * <p>
  * To use a pair of socket connected to the Layout Server you create a
@@ -33,6 +43,11 @@
  * using yFiles and sent back via the socket's stream.
  * </p>
  * <p>
+ * When the process running the socket server is terminated, the server stops
+ * accepting connections and waits up to 30 seconds for accepted layout jobs
+ * to finish.
+ * </p>
+ * <p>
  * The piped server reads and writes directly to stdin / stdout. The sent data
  * has to be in GraphML and the string <code>EOF</code> has to be appended.
  * To stop the server you send the <code>BYE</code> command.
@@ -59,6 +74,13 @@
   
   private static String ARGUMENT_PORT = "port";
   private static String ARGUMENT_MODE = "mode";
+  private static String ARGUMENT_THREADS = "threads";
+
+  /**
+   * Time in seconds the socket server waits for accepted layout jobs when
+   * the process is terminated.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
   
   private static String ARGUMENT_VALUE_MODE_SOCKET = "socket";
   private static String ARGUMENT_VALUE_MODE_PIPE = "pipe";
@@ -95,10 +117,29 @@
       mode = m;
     }
     
+    // get number of worker threads; 0 means no limit and is only used when the argument is absent
+    int threads = 0;
+    if (args.isArgSet(ARGUMENT_THREADS)) {
+      String t = args.getArg(ARGUMENT_THREADS).getData();
+      // A threads flag with no value gives null, which parseInt rejects like any other non-number.
+      try {
+        threads = Integer.parseInt(t);
+      } catch (NumberFormatException e) {
+        threads = -1;
+      }
+      if (threads < 1) {
+        log.log(Level.SEVERE, "Invalid number of threads: "+t+". Must be a positive integer.");
+        System.exit(1);
+      }
+    }
+
     // Any mode other than "socket", including the default, runs the pipe server.
     if (ARGUMENT_VALUE_MODE_SOCKET.equals(mode)) {
-      startSocketServer(port);
+      startSocketServer(port, threads);
     } else {
+      if (threads > 0) {
+        log.log(Level.WARNING, "The threads argument only applies to socket mode and is ignored.");
+      }
       startPipeServer();
     }
   }
@@ -127,7 +168,7 @@
     
   }
 
-  private static void startSocketServer(int port) {
+  private static void startSocketServer(int port, int threads) {
     ServerSocket serverSocket = null;
     try {
       serverSocket = new ServerSocket(port);
@@ -137,26 +178,94 @@
     }
 
     log.log(Level.INFO, "Layout Server is now listening on port " + port);
-    boolean listening = true;
-    while (listening) {
+    if (threads > 0) {
+      log.log(Level.INFO, "At most " + threads + " layout jobs run at the same time.");
+    }
+    final ExecutorService workers = createWorkers(threads);
+    registerShutdownHook(serverSocket, workers);
+    // The loop ends once the shutdown hook has closed the server socket.
+    while (!serverSocket.isClosed()) {
       Socket clientSocket = null;
       try {
         // A failed accept is logged and the loop keeps waiting for the next connection.
         clientSocket = serverSocket.accept();
       } catch (IOException e) {
-        log.log(Level.SEVERE, "Accept failed.", e);
-      }
-
-      // Each connection gets its own thread, and through calculateLayout its own handler instance.
+        // Closing the server socket on shutdown ends a pending accept; that is not a failure.
+        if (!serverSocket.isClosed()) {
+          log.log(Level.SEVERE, "Accept failed.", e);
+        }
+      }
+
+      // Each connection becomes one job for the workers, and through calculateLayout gets its own
+      // handler instance.
       if (null != clientSocket) {
-        (new LayoutServerThread(clientSocket)).start();
-      }
-    }
+        dispatch(workers, clientSocket);
+      }
+    }
+    // Jobs already handed over still run; the shutdown hook waits for them.
+    workers.shutdown();
+  }
+
+  /**
+   * Creates the workers running the layout jobs. With a positive number of threads at most that
+   * many jobs run at once and the others wait in line; otherwise there is no limit.
+   */
+  private static ExecutorService createWorkers(int threads) {
+    ThreadFactory factory = new ThreadFactory() {
+      private final AtomicInteger count = new AtomicInteger();
+
+      public Thread newThread(Runnable job) {
+        return new Thread(job, "LayoutServerWorker-" + count.incrementAndGet());
+      }
+    };
+    if (threads < 1) {
+      return Executors.newCachedThreadPool(factory);
+    }
+    return Executors.newFixedThreadPool(threads, factory);
+  }
+
+  /**
+   * Hands a connection to the workers. A connection accepted while the server is shutting down
+   * is closed instead.
+   */
+  private static void dispatch(ExecutorService workers, Socket clientSocket) {
     try {
-      serverSocket.close();
-    } catch (IOException e) {
-      log.log(Level.SEVERE, "Could not close socket", e);
-    }
+      workers.execute(new LayoutServerThread(clientSocket));
+    } catch (RejectedExecutionException e) {
+      log.log(Level.WARNING, "Server is shutting down, connection rejected", e);
+      try {
+        clientSocket.close();
+      } catch (IOException ex) {
+        log.log(Level.WARNING, "Could not close rejected connection", ex);
+      }
+    }
+  }
+
+  /**
+   * Closes the server socket when the process is terminated and waits at most
+   * SHUTDOWN_TIMEOUT_SECONDS for the accepted layout jobs to finish.
+   */
+  private static void registerShutdownHook(final ServerSocket serverSocket,
+      final ExecutorService workers) {
+    Runtime.getRuntime().addShutdownHook(new Thread("LayoutServerShutdown") {
+      public void run() {
+        log.info("Layout Server is shutting down, waiting for running layout jobs.");
+        try {
+          serverSocket.close();
+        } catch (IOException e) {
+          log.log(Level.WARNING, "Could not close socket", e);
+        }
+        workers.shutdown();
+        try {
+          if (!workers.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.log(Level.WARNING, "Layout jobs still running after " + SHUTDOWN_TIMEOUT_SECONDS
+                + " seconds, stopping anyway.");
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    });
   }
 
   public static Logger getLogger(String name) {
@@ -194,7 +303,8 @@
     return null == in_line && result.isEmpty() ? null : result;
   }
 
-  // this thread is spawned for each socket connection.
+  // this job is run by one of the workers for each socket connection. It stays a Thread so that
+  // it can still be started on its own.
   static class LayoutServerThread extends Thread {
     private Socket socket;
 
